The save and delete modes of the shared result page are told apart by a bare number. The meaning of 1 is tested again for the button label, the failure toast, the success handling and the click, once in negated form. Each resource text is also wrapped in the same toast call. Anyone who changes one mode has to find every test and keep them agreeing. Please have the number interpreted in one place, with the texts of each mode kept together. Labels, toasts, dialog, event, closing of the page and accepted arguments must all stay as they are.

The page reads INTENT_TYPE into a plain integer, where 1 means that the button saves the record and anything else means that it deletes it. The integer then travels through the class, and each place that cares decides again what it means. The observer tests it for the failure text and once more for the success branch, initData tests it for the label, and onSaveClick tests it the other way round with a not-equal. That is four readings of one rule, and nothing in the code holds them together.

The cause is that the raw argument is stored instead of what it stands for. A number suits a Bundle, but inside the class there are only two behaviours. Each behaviour has its own label and its own failure text, and today those pairs are split: the save label sits next to the delete label in initData, and the two failure texts sit next to each other in the observer. Seeing everything that belongs to deleting means reading three functions.

I want to translate the number once, in initView, into a small private enum with a save and a delete value. Each value carries its label and failure resource ids. The conversion sits beside the enum, so the rule about 1 and every other number is written down a single time. After that the label and the failure toast are simple lookups, and the remaining comparisons name the mode they ask about.

A boolean such as a save flag would be the smaller step, and I considered it. It would remove the literal 1, but the two conditional expressions that choose between string resources would remain, which is half of the repetition. Naming the 1 as a constant has the same shortcoming. Separate subclasses for the two modes go too far: the concrete pages already extend this class per kind of result, and the mode arrives at run time as an argument.

I also weigh putting the whole behaviour into the enum, with functions for the click and for success. I decide against it. Those steps need the view model, the activity, the saved flag and the picture, so the enum would need the fragment passed in and would only move the code around. Two texts per value is the part that is really data, and the actions stay in the fragment.

The observer becomes easier to follow if its two success outcomes get names. Saving marks the record as saved and opens the hint dialog. Deleting shows a toast, posts ScanRecordUpdateEvent and finishes the activity. I move each into its own private function, which leaves the observer as a three-way choice: failure, saved, deleted. The statements keep their order, so the event is still posted before the activity is finished. The long comment above the observer then splits up and sits on the functions it describes.

The toast calls repeat as well. In the observer and in onSaveClick, four calls wrap resources.getString in ToastUtils.showToast. One private helper that takes a resource id covers all of them. The string is still resolved at the moment the toast is shown and from the same resources, so nothing changes about when or how the text is looked up.

Take INTENT_TYPE 1 first. Under the present lines initData picks sbds_save_record, a false result shows sbds_save_record_fail, and a true result sets saved and opens the dialog. Under the new lines the number becomes the save value, whose label and failure ids are those same two resources, and a true result reaches the same two statements. A second click after that success still ends in the sbds_saved_record toast, because the order of the branches in onSaveClick is kept.

Now take INTENT_TYPE 2. Today it fails every comparison with 1, so the label is sbds_delete_record, the click calls deleteRecord, and a false result shows sbds_delete_record_fail. The conversion sends 2, and equally 0 or a negative number, to the delete value, with the same label, call and failure text. It would be tempting to accept only one number for deleting and reject the rest, but that would narrow what the page takes today, so the catch-all stays.

The defaults need the same care. The field starts at 1 and getInt falls back to 1, so a page without arguments, or with arguments that lack the key, is in save mode. The new field starts with the save value and the fallback in getInt is untouched, so both routes give the same result. An empty record id is still tested before the mode in onSaveClick, which means that a delete page without an id keeps showing sbds_save_record_no_support and does not call deleteRecord.

For callers the surface is the same. The integer is private, and so are the enum, the field and the helpers that take over from it, so the food, animal, QR code and all-in-one pages have nothing to adapt. ToolAllScanResultFragment, for example, keeps forwarding its action click to onSaveClick. The opening comment of the file does mention the integer by name, so I reword it to speak of the action; otherwise it would point at something that is gone.

A test should pin the mapping at its edges: 1 and a missing key give the save label, while 0 and 2 give the delete label. For each mode it should feed false and true through saveResult and check the failure text, then the dialog for saving, and the event followed by the finish for deleting. For onSaveClick the useful cases are an empty id in both modes, a delete click, a first save and a save after success. These would all hold for the present lines too, which is what makes them a fair check of a change meant to alter only the structure.

@@ -1,7 +1,7 @@
 /*
- * Shared base of the result pages. initView reads the arguments, and initData then uses intentType
- * for the save view's label and scanResult for the picture. The save view calls onSaveClick, which
- * asks the view model to save or delete, and the saveResult observer reports the outcome.
+ * Shared base of the result pages. initView reads the arguments into scanResult and recordAction,
+ * and initData then shows the label of that action and the picture. The save view calls onSaveClick,
+ * which asks the view model to save or delete, and the saveResult observer reports the outcome.
  * Subclasses supply the ImageView and may call showRows to list the result items.
  */
 package com.garrilix.sbds.ui.fragment
@@ -46,7 +46,25 @@
      * Empty means the record can be neither saved nor deleted; see onSaveClick.
      */
     private var recordId = ""
-    private var intentType = 1
+
+    /**
+     * What the save view does with the record. label is the text of the save view, failure the
+     * toast shown when the action did not succeed; both are string resource ids.
+     */
+    private enum class RecordAction(val label: Int, val failure: Int) {
+        SAVE(R.string.sbds_save_record, R.string.sbds_save_record_fail),
+        DELETE(R.string.sbds_delete_record, R.string.sbds_delete_record_fail);
+
+        companion object {
+            /** The action for an INTENT_TYPE argument: 1 saves, any other value deletes. */
+            fun of(intentType: Int) = if (intentType == 1) SAVE else DELETE
+        }
+    }
+
+    /**
+     * SAVE unless the arguments carry an INTENT_TYPE other than 1.
+     */
+    private var recordAction = RecordAction.SAVE
     /**
      * Set only after a successful save, so a second tap shows a toast instead of saving again.
      */
@@ -63,31 +81,42 @@
         arguments?.let {
             recordId = it.getString("RECORD_ID", "")
             scanResult = it.getParcelable("SCAN_RESULT")
-            intentType = it.getInt("INTENT_TYPE", 1)
+            recordAction = RecordAction.of(it.getInt("INTENT_TYPE", 1))
         }
     }
 
     override fun createObserver() {
-        // false shows the failure text for the current intent. true either marks the record saved
-        // and shows the hint dialog, or, after a delete, posts ScanRecordUpdateEvent and finishes
-        // the host activity.
+        // saveResult reports the outcome of a save and of a delete alike; false means it failed.
         mViewModel.saveResult.observe(viewLifecycleOwner) {
-            if (!it) {
-                ToastUtils.showToast(resources.getString(if (intentType == 1) R.string.sbds_save_record_fail else R.string.sbds_delete_record_fail))
-            } else if (intentType == 1) {
-                saved = true
-                XPopup.Builder(mActivity).asCustom(ResultSaveHintDialog(mActivity)).show()
-            } else {
-                ToastUtils.showToast(resources.getString(R.string.sbds_delete_record_success))
-                EventBus.getDefault().post(ScanRecordUpdateEvent(true))
-                lifecycleActivity?.finish()
+            when {
+                !it -> toastText(recordAction.failure)
+                recordAction == RecordAction.SAVE -> onRecordSaved()
+                else -> onRecordDeleted()
             }
         }
     }
 
+    /** Marks the record saved, so that it is not saved again, and shows the hint dialog. */
+    private fun onRecordSaved() {
+        saved = true
+        XPopup.Builder(mActivity).asCustom(ResultSaveHintDialog(mActivity)).show()
+    }
+
+    /** Confirms the delete, posts ScanRecordUpdateEvent and finishes the host activity. */
+    private fun onRecordDeleted() {
+        toastText(R.string.sbds_delete_record_success)
+        EventBus.getDefault().post(ScanRecordUpdateEvent(true))
+        lifecycleActivity?.finish()
+    }
+
+    /** Shows the string resource with this id as a toast. */
+    private fun toastText(textId: Int) {
+        ToastUtils.showToast(resources.getString(textId))
+    }
+
     override fun initData() {
         // The layouts bind titleLiveData to the save view, so this sets its label.
-        mViewModel.titleLiveData.value = resources.getString(if (intentType == 1) R.string.sbds_save_record else R.string.sbds_delete_record)
+        mViewModel.titleLiveData.value = resources.getString(recordAction.label)
         val path = scanResult?.imagePath
         if (path.isNullOrEmpty()) return
         // remove takes the bitmap out of the cache, so one page uses each cached picture. A
@@ -130,9 +159,9 @@
         // The order matters: a missing record id blocks both save and delete, and in delete mode
         // saved is never checked.
         when {
-            TextUtils.isEmpty(recordId) -> ToastUtils.showToast(resources.getString(R.string.sbds_save_record_no_support))
-            intentType != 1 -> mViewModel.deleteRecord(scanResult)
-            saved -> ToastUtils.showToast(resources.getString(R.string.sbds_saved_record))
+            TextUtils.isEmpty(recordId) -> toastText(R.string.sbds_save_record_no_support)
+            recordAction == RecordAction.DELETE -> mViewModel.deleteRecord(scanResult)
+            saved -> toastText(R.string.sbds_saved_record)
             else -> mViewModel.saveRecord(scanResult, bitmap)
         }
     }
